The update methods for service addresses (GLSB root, IM server, report root, pin root and the rest) overwrite the stored value, and nothing keeps what was there before. Once a bad or outdated address is applied, the SDK cannot return to the one it started with short of a process restart.

Callers need a single call that puts every address changed this way, in the currently selected region, back to its value before the first change, and refreshes the addresses derived from them. With nothing changed it should do nothing. Existing update calls must store the same values as today, including when several threads use them.

Each update method has the same shape: it asks isOverseas(), then assigns its argument to one static field of either OverseasCloudAPI or CloudAPI. The assignment is the whole body. The previous value is gone as soon as the method returns, because nothing in it reads the field first.

That matters because the comment above updateADEngineUrl says the argument is stored without checks, even null. A wrong value is therefore accepted as readily as a right one, and the address the field started with is probably written down only in the initialiser of the chosen class. After an overwrite, a caller has no route back to it through these methods.

A caller can't reliably work around this by saving the old values itself. The comments say that no getter in this class reads sConferenceRoot, sDeviceMgrUrl or sShortLink, and that the pin and report getters read other fields than sPinRoot and sReportRoot. For those fields there is nothing to call here that gives the current value before overwriting it. The memory has to live where the writes happen.

So I let each update method note the field's current value just before assigning, and only the first time. The helper rememberOriginal checks containsKey and puts the value only if the key is absent. I use containsKey rather than comparing a looked-up value with null, because null is a legal stored value here: a field that held null before its first update should go back to null, not be taken for one that was never recorded.

Take the domestic side with sGLSBRoot holding "root-a". Today updateGLSBRoot("root-b") followed by updateGLSBRoot("root-c") leaves "root-c" in the field, and neither of the other two values is held by these methods. With the new lines the field still ends at "root-c", but the map holds "root-a" under KEY_GLSB_ROOT, since the second call finds the key and leaves it alone. A restore then assigns "root-a" to the field and drops the entry.

A null case is just as simple. If sImServer holds "im-a" and updateImServer(null) runs, the field becomes null both now and afterwards, because I add no check on the argument. The difference is that "im-a" is remembered, so restoring brings it back instead of leaving the null in place until somebody supplies another address.

I considered copying all eleven fields once when the class loads. That is less code, but it ties the meaning of "original" to the moment the class is first touched, and it would also roll back a field that other code assigned directly without going through an update method. Recording at the first update limits the restore to what these methods actually changed. Another option is to copy the built-in addresses here as constants, but then two places must agree on each address, and they would drift apart.

The two regions need separate memory. The same key names a field in both classes, and a domestic value must never land in an overseas field. I therefore keep one map per class, and getOriginals picks one using the same isOverseas() question the update methods ask. A restore touches only the currently chosen class, which matches how every update already behaves; entries for the other class stay until that class is the chosen one.

For the restore itself I prefer plain assignments, one per field, over reflection or a table of accessor objects. takeOriginal returns the remembered value and removes it, or hands back the current value when there is no entry, so each field takes one line. A field that no update method has changed is assigned the value it already holds. It is repetitive, but so is the rest of the class, and a misspelt field name fails at compile time.

Putting the roots back is probably not enough on its own. Some addresses are presumably built from the roots when updateDynamicUrls runs, so restoring sReportRoot alone could leave report addresses that still point at the replaced root. I call updateDynamicUrls at the end of the restore, after all the fields are back, so that a caller needs no second step. That the refresh in both classes really rebuilds from these fields, and doesn't assign any of the eleven itself, still has to be checked there.

If nothing has been updated, the restore returns before touching anything, refresh included. That makes it safe to call on a failure path without knowing whether an update ever took place. It also means that a second restore in a row is a no-op, because the first one empties the map. A later update then records the value it finds at that time and the cycle starts again.

Threads need some thought, because new addresses probably arrive on a background thread. Recording and assigning must be one step: if a restore slipped in between them, it would consume the remembered value and the pending assignment would then land with no record behind it. The next update would take that value for the original. I make the update methods and the restore synchronized on the class, which also protects the two HashMap instances. The cost is that updates can now wait briefly for each other or for a running restore; their signatures, parameters and stored results stay as they are.

"Original" has one limit worth stating. It means the value before the first call to an update method since the last restore, not necessarily the built-in one. If some code assigns a CloudAPI field directly before that, the directly assigned value is what comes back. I think that is right, since these methods can only answer for their own writes, and the comment on the new method spells the rule out.

Tests should pin down the sequence rather than the helpers. Two updates on one field followed by a restore should give the first value, not the middle one. An update from null should restore to null. A field set directly and never updated through this class should survive a restore of another field, provided the refresh doesn't assign it. Above all, each of the eleven fields deserves its own check that it returns to its own value, because the likeliest mistake in this code is a key paired with the wrong field. Those checks should put the static fields back afterwards, since they are shared by everything in the process.

@@ -11,6 +11,9 @@
 
 import com.hpplay.sdk.source.log.SdkLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudAPIManager {
 
     /**
@@ -23,6 +26,29 @@
      */
     public static final int FLAG_AUTH_BACKUP_1 = 1;
     public static final int FLAG_AUTH_BACKUP_2 = 2;
+
+    /**
+     * Names under which the update methods remember what a field held before its first update.
+     * There is one for each field that has an update method.
+     */
+    private static final String KEY_AD_ENGINE_URL = "ADEngineUrl";
+    private static final String KEY_CONFERENCE_ROOT = "ConferenceRoot";
+    private static final String KEY_DEVICE_MGR_URL = "DeviceMgrUrl";
+    private static final String KEY_GLSB_ROOT = "GLSBRoot";
+    private static final String KEY_IM_DNS_URL = "ImDNSUrl";
+    private static final String KEY_IM_SERVER = "ImServer";
+    private static final String KEY_LOG_REPORT_QUERY_URL = "LogReportQueryUrl";
+    private static final String KEY_LOG_REPORT_URL = "LogReportUrl";
+    private static final String KEY_PIN_ROOT = "PinRoot";
+    private static final String KEY_REPORT_ROOT = "ReportRoot";
+    private static final String KEY_SHORT_LINK = "ShortLink";
+
+    /**
+     * Remembered values, one map for each class so that a domestic value never lands in an
+     * overseas field. Both are used only while holding the lock on this class.
+     */
+    private static final Map<String, String> sDomesticOriginals = new HashMap<String, String>();
+    private static final Map<String, String> sOverseasOriginals = new HashMap<String, String>();
 
     /**
      * Each getter below reads the chosen class's static field on every call, with no caching here.
@@ -298,12 +324,15 @@
     /**
      * Each update method assigns only the chosen class's field, and the other class keeps its old
      * value. The argument is stored without checks, so passing null makes the matching getter,
-     * where one exists, return null.
-     */
-    public static void updateADEngineUrl(String sADEngineUrl) {
-        if (isOverseas()) {
+     * where one exists, return null. The value held before the first update is remembered for
+     * restoreOriginalUrls, and the lock on this class keeps remembering and assigning together.
+     */
+    public static synchronized void updateADEngineUrl(String sADEngineUrl) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_AD_ENGINE_URL, OverseasCloudAPI.sADEngineUrl);
             OverseasCloudAPI.sADEngineUrl = sADEngineUrl;
         } else {
+            rememberOriginal(KEY_AD_ENGINE_URL, CloudAPI.sADEngineUrl);
             CloudAPI.sADEngineUrl = sADEngineUrl;
         }
     }
@@ -312,10 +341,12 @@
      * No getter in this class reads sConferenceRoot. Its effect shows only through code in the
      * chosen class that reads the field.
      */
-    public static void updateConferenceRoot(String sConferenceRoot) {
-        if (isOverseas()) {
+    public static synchronized void updateConferenceRoot(String sConferenceRoot) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_CONFERENCE_ROOT, OverseasCloudAPI.sConferenceRoot);
             OverseasCloudAPI.sConferenceRoot = sConferenceRoot;
         } else {
+            rememberOriginal(KEY_CONFERENCE_ROOT, CloudAPI.sConferenceRoot);
             CloudAPI.sConferenceRoot = sConferenceRoot;
         }
     }
@@ -323,52 +354,64 @@
     /**
      * No getter in this class reads sDeviceMgrUrl.
      */
-    public static void updateDeviceMgrUrl(String sDeviceMgrUrl) {
-        if (isOverseas()) {
+    public static synchronized void updateDeviceMgrUrl(String sDeviceMgrUrl) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_DEVICE_MGR_URL, OverseasCloudAPI.sDeviceMgrUrl);
             OverseasCloudAPI.sDeviceMgrUrl = sDeviceMgrUrl;
         } else {
+            rememberOriginal(KEY_DEVICE_MGR_URL, CloudAPI.sDeviceMgrUrl);
             CloudAPI.sDeviceMgrUrl = sDeviceMgrUrl;
         }
     }
 
-    public static void updateGLSBRoot(String sGLSBRoot) {
-        if (isOverseas()) {
+    public static synchronized void updateGLSBRoot(String sGLSBRoot) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_GLSB_ROOT, OverseasCloudAPI.sGLSBRoot);
             OverseasCloudAPI.sGLSBRoot = sGLSBRoot;
         } else {
+            rememberOriginal(KEY_GLSB_ROOT, CloudAPI.sGLSBRoot);
             CloudAPI.sGLSBRoot = sGLSBRoot;
         }
     }
 
 
-    public static void updateImDNSUrl(String sImDNSUrl) {
-        if (isOverseas()) {
+    public static synchronized void updateImDNSUrl(String sImDNSUrl) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_IM_DNS_URL, OverseasCloudAPI.sImDNSUrl);
             OverseasCloudAPI.sImDNSUrl = sImDNSUrl;
         } else {
+            rememberOriginal(KEY_IM_DNS_URL, CloudAPI.sImDNSUrl);
             CloudAPI.sImDNSUrl = sImDNSUrl;
         }
     }
 
-    public static void updateImServer(String sImServer) {
-        if (isOverseas()) {
+    public static synchronized void updateImServer(String sImServer) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_IM_SERVER, OverseasCloudAPI.sImServer);
             OverseasCloudAPI.sImServer = sImServer;
         } else {
+            rememberOriginal(KEY_IM_SERVER, CloudAPI.sImServer);
             CloudAPI.sImServer = sImServer;
         }
     }
 
 
-    public static void updateLogReportQueryUrl(String sLogReportQueryUrl) {
-        if (isOverseas()) {
+    public static synchronized void updateLogReportQueryUrl(String sLogReportQueryUrl) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_LOG_REPORT_QUERY_URL, OverseasCloudAPI.sLogReportQueryUrl);
             OverseasCloudAPI.sLogReportQueryUrl = sLogReportQueryUrl;
         } else {
+            rememberOriginal(KEY_LOG_REPORT_QUERY_URL, CloudAPI.sLogReportQueryUrl);
             CloudAPI.sLogReportQueryUrl = sLogReportQueryUrl;
         }
     }
 
-    public static void updateLogReportUrl(String sLogReportUrl) {
-        if (isOverseas()) {
+    public static synchronized void updateLogReportUrl(String sLogReportUrl) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_LOG_REPORT_URL, OverseasCloudAPI.sLogReportUrl);
             OverseasCloudAPI.sLogReportUrl = sLogReportUrl;
         } else {
+            rememberOriginal(KEY_LOG_REPORT_URL, CloudAPI.sLogReportUrl);
             CloudAPI.sLogReportUrl = sLogReportUrl;
         }
     }
@@ -378,10 +421,12 @@
      * Replaces sPinRoot only. getPinUrl and getPinCodeCreateUrl read other fields, so they return
      * those fields' current values whatever is stored here.
      */
-    public static void updatePinRoot(String sPinRoot) {
-        if (isOverseas()) {
+    public static synchronized void updatePinRoot(String sPinRoot) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_PIN_ROOT, OverseasCloudAPI.sPinRoot);
             OverseasCloudAPI.sPinRoot = sPinRoot;
         } else {
+            rememberOriginal(KEY_PIN_ROOT, CloudAPI.sPinRoot);
             CloudAPI.sPinRoot = sPinRoot;
         }
     }
@@ -390,10 +435,12 @@
     /**
      * Replaces sReportRoot only. The report getters read their own fields, not this one.
      */
-    public static void updateReportRoot(String sReportRoot) {
-        if (isOverseas()) {
+    public static synchronized void updateReportRoot(String sReportRoot) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_REPORT_ROOT, OverseasCloudAPI.sReportRoot);
             OverseasCloudAPI.sReportRoot = sReportRoot;
         } else {
+            rememberOriginal(KEY_REPORT_ROOT, CloudAPI.sReportRoot);
             CloudAPI.sReportRoot = sReportRoot;
         }
     }
@@ -402,12 +449,89 @@
     /**
      * No getter in this class reads sShortLink. getCreateShortUrl reads sCreateShortUrl.
      */
-    public static void updateShortLink(String sShortLink) {
-        if (isOverseas()) {
+    public static synchronized void updateShortLink(String sShortLink) {
+        if (isOverseas()) {
+            rememberOriginal(KEY_SHORT_LINK, OverseasCloudAPI.sShortLink);
             OverseasCloudAPI.sShortLink = sShortLink;
         } else {
+            rememberOriginal(KEY_SHORT_LINK, CloudAPI.sShortLink);
             CloudAPI.sShortLink = sShortLink;
         }
+    }
+
+    /**
+     * Puts every field changed by the update methods back to the value it held before the first
+     * change since the last restore, then runs updateDynamicUrls so the chosen class refreshes
+     * itself from the restored values. Only the chosen class is touched. If no update method has
+     * changed anything there, this does nothing.
+     */
+    public static synchronized void restoreOriginalUrls() {
+        if (getOriginals().isEmpty()) {
+            return;
+        }
+        if (isOverseas()) {
+            restoreOverseasFields();
+        } else {
+            restoreDomesticFields();
+        }
+        updateDynamicUrls();
+    }
+
+    private static void restoreOverseasFields() {
+        OverseasCloudAPI.sADEngineUrl = takeOriginal(KEY_AD_ENGINE_URL, OverseasCloudAPI.sADEngineUrl);
+        OverseasCloudAPI.sConferenceRoot = takeOriginal(KEY_CONFERENCE_ROOT, OverseasCloudAPI.sConferenceRoot);
+        OverseasCloudAPI.sDeviceMgrUrl = takeOriginal(KEY_DEVICE_MGR_URL, OverseasCloudAPI.sDeviceMgrUrl);
+        OverseasCloudAPI.sGLSBRoot = takeOriginal(KEY_GLSB_ROOT, OverseasCloudAPI.sGLSBRoot);
+        OverseasCloudAPI.sImDNSUrl = takeOriginal(KEY_IM_DNS_URL, OverseasCloudAPI.sImDNSUrl);
+        OverseasCloudAPI.sImServer = takeOriginal(KEY_IM_SERVER, OverseasCloudAPI.sImServer);
+        OverseasCloudAPI.sLogReportQueryUrl = takeOriginal(KEY_LOG_REPORT_QUERY_URL, OverseasCloudAPI.sLogReportQueryUrl);
+        OverseasCloudAPI.sLogReportUrl = takeOriginal(KEY_LOG_REPORT_URL, OverseasCloudAPI.sLogReportUrl);
+        OverseasCloudAPI.sPinRoot = takeOriginal(KEY_PIN_ROOT, OverseasCloudAPI.sPinRoot);
+        OverseasCloudAPI.sReportRoot = takeOriginal(KEY_REPORT_ROOT, OverseasCloudAPI.sReportRoot);
+        OverseasCloudAPI.sShortLink = takeOriginal(KEY_SHORT_LINK, OverseasCloudAPI.sShortLink);
+    }
+
+    private static void restoreDomesticFields() {
+        CloudAPI.sADEngineUrl = takeOriginal(KEY_AD_ENGINE_URL, CloudAPI.sADEngineUrl);
+        CloudAPI.sConferenceRoot = takeOriginal(KEY_CONFERENCE_ROOT, CloudAPI.sConferenceRoot);
+        CloudAPI.sDeviceMgrUrl = takeOriginal(KEY_DEVICE_MGR_URL, CloudAPI.sDeviceMgrUrl);
+        CloudAPI.sGLSBRoot = takeOriginal(KEY_GLSB_ROOT, CloudAPI.sGLSBRoot);
+        CloudAPI.sImDNSUrl = takeOriginal(KEY_IM_DNS_URL, CloudAPI.sImDNSUrl);
+        CloudAPI.sImServer = takeOriginal(KEY_IM_SERVER, CloudAPI.sImServer);
+        CloudAPI.sLogReportQueryUrl = takeOriginal(KEY_LOG_REPORT_QUERY_URL, CloudAPI.sLogReportQueryUrl);
+        CloudAPI.sLogReportUrl = takeOriginal(KEY_LOG_REPORT_URL, CloudAPI.sLogReportUrl);
+        CloudAPI.sPinRoot = takeOriginal(KEY_PIN_ROOT, CloudAPI.sPinRoot);
+        CloudAPI.sReportRoot = takeOriginal(KEY_REPORT_ROOT, CloudAPI.sReportRoot);
+        CloudAPI.sShortLink = takeOriginal(KEY_SHORT_LINK, CloudAPI.sShortLink);
+    }
+
+    /**
+     * Keeps only the first value seen for a key. The key's presence is what counts, because null
+     * is a value a field may hold.
+     */
+    private static void rememberOriginal(String key, String current) {
+        Map<String, String> originals = getOriginals();
+        if (!originals.containsKey(key)) {
+            originals.put(key, current);
+        }
+    }
+
+    /**
+     * Returns the remembered value and forgets it, or returns current if none was remembered.
+     */
+    private static String takeOriginal(String key, String current) {
+        Map<String, String> originals = getOriginals();
+        if (originals.containsKey(key)) {
+            return originals.remove(key);
+        }
+        return current;
+    }
+
+    private static Map<String, String> getOriginals() {
+        if (isOverseas()) {
+            return sOverseasOriginals;
+        }
+        return sDomesticOriginals;
     }
 
     /**
